A location fix can carry a province and district but no city name, as may happen in municipalities and in counties run directly by a province. The app's location then ends up without a city. It should carry the right local name instead, and fixes that do name a city must stay as they are.

The conversion passes aMapLocation.getCity() straight to location.setCity(). That is right only as long as the city level is filled in. Some places have no separate city level: a municipality is its own province, and some counties and county-level cities answer directly to the province. In AMap's address data the city can be empty for these, although province and district still say where the device is. The present line never looks at them, so the empty value goes on to whatever reads the city, probably screens or requests that need a name.

The two cases need different substitutes. For a municipality the province is the city, and the district would be too narrow; for a directly run county the province is too wide, and the district is the name people use. A single fixed fallback would get one of them wrong. What separates them is the province name itself: a municipality's ends in 市, an ordinary province's does not. I prefer that test to a list of four names or to working from the adcode, which may be missing, as the emptiness check just below the city lines already allows for.

Take a fix with an empty city, province 北京市 and district 朝阳区. Today the city is set to the empty string; afterwards it is 北京市. With an empty city, province 湖北省 and district 仙桃市, today's result is again empty, and afterwards it is 仙桃市. A fix whose city is 武汉市 gives 武汉市 both before and after, because the fallback is consulted only when the city is empty.

A fix with no address at all keeps whatever getCity() returned, null or empty, so nothing is made up and code that checks for a missing city still works. The city code and area code are set from their own fields, and I leave them alone: deriving a code from a name would be guesswork. A test should pin down the three examples above plus the fix without any address. How often the location service really leaves the city empty still has to be checked on devices in such places.

@@ -85,7 +85,7 @@
         location.setElevation(aMapLocation.getAltitude());
         location.setLocTime(aMapLocation.getTime());
         location.setLocType(aMapLocation.getLocationType());
-        location.setCity(aMapLocation.getCity());
+        location.setCity(cityOf(aMapLocation));
         location.setCityCode(aMapLocation.getCityCode());
         if (!TextUtils.isEmpty(aMapLocation.getAdCode())) {
             location.setAreaCode(aMapLocation.getAdCode());
@@ -98,6 +98,23 @@
             location.setAddress(aMapLocation.getAddress());
         }
         return location;
+    }
+
+    /**
+     * City name of a fix. The city may be empty in a municipality, where the province is the
+     * city, and in a county run directly by its province, where the district names the place.
+     */
+    private static String cityOf(AMapLocation aMapLocation) {
+        String city = aMapLocation.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        String province = aMapLocation.getProvince();
+        if (!TextUtils.isEmpty(province) && province.endsWith("市")) {
+            return province;
+        }
+        String district = aMapLocation.getDistrict();
+        return TextUtils.isEmpty(district) ? city : district;
     }
 
     /**
